A saved-view row's data only carries raw fields, while the rules for drawing it live in doc comments and are re-derived by each caller. A null formattedAmount hides the amount badge. An amount of exactly 0 draws it grey. A null rowCount hides the count badge and 0 draws it grey. A null subtitle drops the subtitle line. The selection mode only counts when the row has a saved-view id. The row should answer these questions itself, so the rendering, layout and click code stop repeating the rules and drifting apart. Existing fields, constructors and equality must stay as they are.

Today the class is a plain holder of nine fields with value equality. Everything a caller needs to draw or select a row sits in comments rather than code. The class header says a null formattedAmount hides the amount badge and a null rowCount hides the count badge. The field comment on amount says exactly 0 gives grey and anything else, null included, gives the blue colour. The rowCount comment says 0 draws the count badge on grey. The subtitle comment says a null subtitle means no subtitle line and a title tied to the parent's edge.

Each of those rules has to be rebuilt wherever it is needed. I know the program does this in several places. The badge constraints check content.subtitle != null. The composables hand formattedAmount, amount and rowCount separately to CountLabel, which then has to combine them. The click handler writes savedViewId != null ? mode : null to pick the mode it reports. Each copy is small, but they encode the same facts about this row in different files. Nothing stops one of them from, say, treating a null amount as grey while another treats it as blue.

The natural home for these decisions is the data class. It already owns the fields and documents the rules. So I want it to expose a small set of read-only queries: whether a subtitle is drawn, whether the row has a saved-view id, which mode a selection should report, and how each badge is drawn. None of these touches a field, the constructors, equals, hashCode or toString. Existing callers keep compiling and keep getting exactly what they get now, and can move to the new queries at their own pace.

For the badges, a pair of booleans per badge (shown, grey) would work, but it allows a meaningless "hidden but grey" combination. A three-valued answer is cleaner, so I plan a small nested enum with HIDDEN, EMPTY and ACTIVE. I deliberately avoid naming colours in it. The amount comment names the blue colour for the non-zero case, but the rowCount comment only says what 0 does. Naming a colour for a non-zero count would claim more than the class knows. EMPTY means "drawn on grey" for both badges, and ACTIVE means the badge's normal colour, whatever the renderer chooses.

The amount badge is the subtle one, because it depends on two fields. Visibility comes from formattedAmount alone, and colour comes from amount alone. So the query first returns HIDDEN when formattedAmount is null. Otherwise it returns EMPTY only when amount is non-null and equal to 0, and ACTIVE in every other case. That includes a null amount, which matches "any other value, or null, gives syvaza_blue".

Three examples make this concrete. With formattedAmount "$0" and amount 0, today a caller must remember to check both fields; the new query answers EMPTY. With formattedAmount "$5" and amount null, it answers ACTIVE, not EMPTY, because a null amount is not exactly 0. With formattedAmount null and amount 0, it answers HIDDEN, since visibility wins over colour. A renderer that checked amount first would get this last case wrong. Having one answer removes that risk.

The count badge depends on rowCount only. A null rowCount gives HIDDEN, 0 gives EMPTY, and any other value gives ACTIVE. Negative counts are not rejected anywhere in the constructor, so a negative count simply comes out ACTIVE. I do not want to start validating rowCount here, because callers that pass such values today must keep working.

The rowCount comment says it is shown as the badge's text. So I also add a text query that returns the count's decimal string, or null when the badge is hidden. For rowCount 3 that is "3". For null it is null, which lines up with HIDDEN from the state query.

I share the "exactly zero" test between the two badges through a private static helper. It returns true only for a non-null value whose intValue is 0. Integer comparison through intValue avoids boxing-identity pitfalls. The helper is private, so it adds nothing to the public surface.

For the subtitle, the query returns subtitle != null and nothing more. It is tempting to also treat an empty or blank string as "no subtitle". But the documented rule and the layout check both use null only. Changing that here would make the query disagree with the constraints code until every caller moved. I state in the query's comment that an empty string still counts as a subtitle, so nobody assumes otherwise.

For selection, the click handler reports the mode only when savedViewId is set. I mirror that exactly: the selection query returns mode when savedViewId is non-null and null otherwise. Next to it sits a plain query for whether the row has a saved-view id, which the handler also branches on. I describe these only in terms of the id being present. I do not guess what kinds of rows lack one.

Besides the new members, the comments need to follow. The class header should say the row now answers its own badge, subtitle and selection questions. The amount, rowCount and subtitle field comments should point at the query that applies their rule, so a reader of the field finds the single place that interprets it. The enum goes at the end of the class. The queries sit next to the existing methods without reordering anything.

A test should pin the corner cases above. For the amount badge: formattedAmount null with amount 0 gives HIDDEN; formattedAmount set with amount 0 gives EMPTY; formattedAmount set with amount null gives ACTIVE; formattedAmount set with amount 7 gives ACTIVE. For the count badge: null, 0 and a positive count give HIDDEN, EMPTY and ACTIVE, and the text is null, "0" and the number respectively. For the subtitle: null gives false and "" gives true. For selection: a row with savedViewId "abc" and mode "table" reports "table", and the same row with a null id reports null. The test should also check that equality and hashing of two otherwise equal rows are unaffected, since the enum is not a field.

@@ -4,6 +4,10 @@
  * subtitle, count, formatted amount and amount may each be null. SavedViewRow reads title and
  * subtitle for its text. CountLabel gets formattedAmount, amount and rowCount: a null
  * formattedAmount hides the amount badge, and a null rowCount hides the count badge.
+ *
+ * The row also answers its own display and selection questions (whether a subtitle is drawn, how
+ * each badge is drawn, which mode a selection reports), so callers need not re-derive these rules
+ * from the raw fields.
  */
 package app.opportunities.welbefen;
 
@@ -18,20 +22,21 @@
 public final class SavedViewContent {
     /**
      * Sets the amount badge colour: exactly 0 gives grey, while any other value, or null, gives
-     * syvaza_blue.
+     * syvaza_blue. amountBadgeState() applies this rule together with formattedAmount.
      */
     public final Integer amount;
     public final String formattedAmount;
     public final String key;
     public final String mode;
     /**
-     * Shown as the count badge's text; 0 draws it on grey.
+     * Shown as the count badge's text; 0 draws it on grey. See countBadgeState() and
+     * countBadgeText().
      */
     public final Integer rowCount;
     public final String savedViewId;
     /**
      * When this is null, the row draws no subtitle and its title is tied to the parent's edge
-     * instead.
+     * instead. hasSubtitle() applies this rule.
      */
     public final String subtitle;
     public final String title;
@@ -77,6 +82,31 @@
         int amountHash = (formattedAmountHash + (amount != null ? amount.hashCode() : 0)) * 31;
         // type's hash is added last without a further multiply.
         return this.type.hashCode() + amountHash;
+    }
+
+    /**
+     * Whether the row draws a subtitle line. Only a null subtitle hides it; an empty string still
+     * counts as a subtitle.
+     */
+    public final boolean hasSubtitle() {
+        return this.subtitle != null;
+    }
+
+    /**
+     * Whether this row carries a saved-view id.
+     */
+    public final boolean hasSavedViewId() {
+        return this.savedViewId != null;
+    }
+
+    /**
+     * The mode to report when this row is selected: mode when savedViewId is set, null otherwise.
+     */
+    public final String selectionMode() {
+        if (this.savedViewId != null) {
+            return this.mode;
+        }
+        return null;
     }
 
     @Override // java.lang.Object
@@ -108,9 +138,43 @@
         return builder.toString();
     }
 
+    /**
+     * Decides how the amount badge is drawn: HIDDEN when formattedAmount is null, EMPTY (grey)
+     * when amount is exactly 0, and ACTIVE otherwise, including when amount is null.
+     */
+    public final BadgeState amountBadgeState() {
+        if (this.formattedAmount == null) {
+            return BadgeState.HIDDEN;
+        }
+        return isZero(this.amount) ? BadgeState.EMPTY : BadgeState.ACTIVE;
+    }
+
+    private static boolean isZero(Integer value) {
+        return value != null && value.intValue() == 0;
+    }
+
     public SavedViewContent(String savedViewId, String key, String title, String mode, Integer rowCount, String formattedAmount, Integer amount, WelbeFenSectionType type) {
         // Used when a row has no subtitle; it passes null and otherwise keeps the argument order.
         this(savedViewId, key, title, null, mode, rowCount, formattedAmount, amount, type);
+    }
+
+    /**
+     * Decides how the count badge is drawn: HIDDEN when rowCount is null, EMPTY (grey) when it is
+     * 0, and ACTIVE for any other value.
+     */
+    public final BadgeState countBadgeState() {
+        if (this.rowCount == null) {
+            return BadgeState.HIDDEN;
+        }
+        return isZero(this.rowCount) ? BadgeState.EMPTY : BadgeState.ACTIVE;
+    }
+
+    /**
+     * The text shown in the count badge, or null when the badge is hidden.
+     */
+    public final String countBadgeText() {
+        Integer rowCount = this.rowCount;
+        return rowCount == null ? null : rowCount.toString();
     }
 
     @Override
@@ -134,4 +198,16 @@
                 q_2.b(this.amount, savedViewContent.amount) &&
                 this.type == savedViewContent.type;
     }
+
+    /**
+     * How one of the row's badges is drawn.
+     */
+    public enum BadgeState {
+        /** The badge is not drawn. */
+        HIDDEN,
+        /** The badge is drawn on grey. */
+        EMPTY,
+        /** The badge is drawn in its normal colour. */
+        ACTIVE
+    }
 }
